The pedestal button can only ever behave as a stone button. Its pulse length, its click sounds and the rule that arrows cannot press it are all fixed. That makes it impossible to register wooden or other variants that match vanilla buttons of the same material.

The block should take its material behaviour and pulse length per registered block, the way vanilla buttons do. Where the material allows it, an arrow should press the button and keep it held while the arrow stays in it. Existing registrations that pass only block properties must keep behaving exactly as they do now.

The block today is a stone button in every respect except its shape. `PRESS_TICKS` is a public static constant of 20, and `useWithoutItem` schedules the release tick with that constant. The clicks are hard-wired to `SoundEvents.STONE_BUTTON_CLICK_ON` and `STONE_BUTTON_CLICK_OFF`. The only way to become powered is a hand press, since nothing reacts to entities. The codec is `simpleCodec(PedestalButtonBlock::new)`, so the block carries no data beyond its properties. The class javadoc even says it is "like the vanilla stone button". A wooden pedestal button would need a copy of this whole class, with different constants and an arrow check bolted on.

Vanilla solves the same problem for its own buttons by giving the block a `BlockSetType` and a tick count. The set type supplies `buttonClickOn()`, `buttonClickOff()` and `canButtonBeActivatedByArrows()`. Because this block already mirrors the vanilla button's press, tick and neighbour logic, following the same shape is the natural fit. I considered a blockstate property or a block-entity setting for the pulse length instead. Either would touch model JSON or saved NBT, and neither says anything about sounds or arrows. A per-block-instance value is what a material variant actually is, so I keep it in the block.

Concretely, the block gets two private final fields, `blockSetType` and `ticksToStayPressed`, and a three-argument constructor taking them plus the properties. The existing properties-only constructor stays and delegates with `BlockSetType.STONE` and `PRESS_TICKS`. `PRESS_TICKS` stays public with its value 20, because other code may read it. The registration in the block registry passes a constructor reference that takes only properties. That still resolves to the one-argument constructor, so the existing pedestal button keeps stone sounds, a 20-tick pulse and no arrow reaction. `BlockSetType.STONE` has stone button clicks as its button sounds, so even the sound events are the same ones played today.

The codec has to describe the new fields, or the block's codec would no longer be able to rebuild the block it describes. I replace `simpleCodec` with a `RecordCodecBuilder.mapCodec` that groups three things: `BlockSetType.CODEC` under "block_set_type", `Codec.intRange(1, 1024)` under "ticks_to_stay_pressed", and `propertiesCodec()`. It applies them to the three-argument constructor, using the same field names and range vanilla uses for buttons. This block codec is not what blockstates are saved through, so no stored world data changes. `codec()` still returns `CODEC` with the same type.

The hand press and the arrow press must do exactly the same thing, so I pull the body of the server branch of `useWithoutItem` into a private `press` helper. It calls `setPowered(..., true)`, schedules the tick with `ticksToStayPressed`, plays `blockSetType.buttonClickOn()` at the existing volume 0.6 and pitch 0.6, and fires `GameEvent.BLOCK_ACTIVATE` with the given entity as source. `useWithoutItem` keeps its early `CONSUME` when already powered and its `sidedSuccess` return, and passes the player as source. The order inside the helper is unchanged: state first, then the tick, then sound and game event. That keeps the existing guarantee that the block entity's `signalChanged` runs after the new POWERED value is written.

For arrows I override `entityInside`. It returns at once on the client, when the set type does not allow arrows, or when the button is already powered. A powered button is left entirely to its scheduled tick, matching the rule that a press while powered does not restart the pulse. Otherwise it looks for an arrow and, if one is found, presses the button with that arrow as the game-event source rather than whatever entity triggered the callback. The callback fires for any entity overlapping the block's cell, not only arrows. That is why I search for an `AbstractArrow` explicitly instead of trusting the `entity` parameter.

The search lives in a small `findArrow` helper. It takes `state.getShape(level, pos).bounds()`, moves it to `pos`, asks `level.getEntitiesOfClass(AbstractArrow.class, ...)`, and returns the first hit or null. That uses the `List` import already present and needs `AABB`. The shape depends on POWERED, because `outline` picks the lowered model when pressed, so the check in `tick` uses the pressed outline's bounds. Those bounds are the box around the whole pedestal model, not just the cap. An arrow stuck in the column will hold the button down too. I accept that as the pedestal's equivalent of vanilla's whole-button box. The outline model is built from real parts, so the shape is probably never empty and `bounds()` should not throw, but that is worth checking against the pedestal shape code.

`tick` changes in one place. After the existing unpowered early return, if arrows are allowed and `findArrow` still finds one, the tick schedules itself again for `ticksToStayPressed` and returns without releasing. Otherwise it clears POWERED as before and plays `blockSetType.buttonClickOff()` at 0.6 volume and 0.5 pitch. A button held by an arrow therefore releases within one pulse length after the arrow is picked up or despawns, not at the instant it leaves.

Two examples. Under the present lines, a hand press at game time T powers the button and the tick at T+20 clears it; an arrow shot at it does nothing. Under the new lines with the default constructor, everything is the same, because STONE disallows arrows and `ticksToStayPressed` is 20. Now take a variant built with `BlockSetType.OAK` and 30 ticks. An arrow landing at T presses it and schedules a tick for T+30. If the arrow is still there at T+30, the next check is at T+60. If the arrow is collected at T+40, the tick at T+60 finds nothing and releases.

Comments need mending wherever they state fixed numbers. The file header says the tick comes "PRESS_TICKS later" and that it always clears POWERED, which stops being true in both respects. The class javadoc says the block is like the stone button. The comment in `useWithoutItem` claims each pulse lasts exactly `PRESS_TICKS`, which now holds only for hand presses. The comment above `scheduleTick` says "20 ticks later". Each of these is rewritten to talk about `ticksToStayPressed` and the arrow hold.

Imports change along with the code. `Codec`, `RecordCodecBuilder`, `Entity`, `AbstractArrow`, `BlockSetType` and `AABB` come in. `SoundEvents` goes out, because the sounds now come from the set type and nothing else in the class names it.

Redstone output is untouched. `getSignal` and `getDirectSignal` still read POWERED alone, and `onRemove` still updates neighbours for a powered button that is broken. The block entity still reads POWERED from the state to decide between 15 and 0, so an arrow-held button drives its link exactly like a hand-held one.

A test should pin down a few things. A properties-only instance powers for exactly 20 ticks and ignores a placed arrow. An arrow-capable instance powers when an arrow is inside its bounds and is not re-pressed by further `entityInside` calls while powered. Its tick reschedules rather than releases while the arrow remains, and it releases with the off click once the arrow is gone. The codec should also round-trip a non-default instance, keeping both the set type and the tick count.

@@ -1,14 +1,19 @@
 /*
  * A floor-standing pedestal push-button that emits a full redstone signal for a fixed pulse after
- * a press. A press on the server sets POWERED and schedules a block tick PRESS_TICKS later, and
- * that tick clears POWERED. Both changes go through setPowered, which writes the state, updates
+ * a press. The pulse length, click sounds and whether arrows can press it come from the block's
+ * BlockSetType and tick count, defaulting to the vanilla stone button. A press on the server, by
+ * hand or by an arrow where allowed, sets POWERED and schedules a block tick ticksToStayPressed
+ * later, and that tick clears POWERED unless an arrow still rests in the button, in which case it
+ * schedules another. Both changes go through setPowered, which writes the state, updates
  * neighbours at the block and the block below, and then tells the block entity so its link
  * transmitter re-reads the level. The outline and signal strength are both derived from POWERED
  * alone.
  */
 package uk.co.quaronix.aerowarptics.button;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.simibubi.create.foundation.block.IBE;
 
 import java.util.List;
@@ -16,11 +21,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -28,22 +34,35 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 import uk.co.quaronix.aerowarptics.registry.AWBlockEntities;
 
 /**
- * Pedestal push-button (item-less, like the vanilla stone button).
+ * Pedestal push-button (item-less), behaving like the vanilla button of its block set.
  */
 public class PedestalButtonBlock extends PedestalBlock implements IBE<PedestalButtonBlockEntity> {
-    public static final MapCodec<PedestalButtonBlock> CODEC = simpleCodec(PedestalButtonBlock::new);
+    public static final MapCodec<PedestalButtonBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            BlockSetType.CODEC.fieldOf("block_set_type").forGetter(block -> block.blockSetType),
+            Codec.intRange(1, 1024).fieldOf("ticks_to_stay_pressed").forGetter(block -> block.ticksToStayPressed),
+            propertiesCodec())
+        .apply(instance, PedestalButtonBlock::new));
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
-    /** Vanilla stone-button pulse length (1 s = 20 ticks). */
+    /**
+     * Vanilla stone-button pulse length (1 s = 20 ticks), used by the properties-only constructor.
+     */
     public static final int PRESS_TICKS = 20;
+
+    /** Sounds and arrow behaviour of this button, as for the vanilla button of the same set. */
+    private final BlockSetType blockSetType;
+    /** How long one press keeps the button powered, in ticks. */
+    private final int ticksToStayPressed;
 
     /**
      * Both outlines are built once and shared by every instance; outline() only picks between
@@ -53,7 +72,13 @@
     private static final List<ModelPart> OUTLINE_DOWN = PedestalModels.pedestalButton(true);
 
     public PedestalButtonBlock(BlockBehaviour.Properties properties) {
+        this(BlockSetType.STONE, PRESS_TICKS, properties);
+    }
+
+    public PedestalButtonBlock(BlockSetType blockSetType, int ticksToStayPressed, BlockBehaviour.Properties properties) {
         super(properties, OUTLINE_UP);
+        this.blockSetType = blockSetType;
+        this.ticksToStayPressed = ticksToStayPressed;
         // FACING must already be in the state definition through the parent, or setValue here
         // would throw.
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
@@ -79,20 +104,28 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // A press while powered neither restarts nor extends the pulse, so each pulse lasts
-        // exactly PRESS_TICKS from the first press.
+        // A press while powered neither restarts nor extends the pulse, so a hand press lasts
+        // exactly ticksToStayPressed from the first press; only an arrow left in the button can
+        // hold it down longer.
         if (state.getValue(POWERED))
             return InteractionResult.CONSUME;
         // State changes only on the server; the client just reports success so the hand swings,
         // while the server returns CONSUME.
-        if (!level.isClientSide) {
-            setPowered(level, pos, state.setValue(POWERED, true));
-            // Releasing relies on this scheduled tick: 20 ticks later tick() clears POWERED.
-            level.scheduleTick(pos, this, PRESS_TICKS);
-            level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.6f, 0.6f);
-            level.gameEvent(player, GameEvent.BLOCK_ACTIVATE, pos);
-        }
+        if (!level.isClientSide)
+            press(state, level, pos, player);
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // Arrows press the button only if its block set allows it, as with vanilla wooden
+        // buttons; a button that is already pressed is left to its scheduled tick.
+        if (level.isClientSide || !blockSetType.canButtonBeActivatedByArrows() || state.getValue(POWERED))
+            return;
+        // Any entity in the cell triggers this, so look for an actual arrow and credit it.
+        AbstractArrow arrow = findArrow(state, level, pos);
+        if (arrow != null)
+            press(state, level, pos, arrow);
     }
 
     @Override
@@ -100,9 +133,31 @@
         // A tick that arrives when the button is already unpowered has nothing to release.
         if (!state.getValue(POWERED))
             return;
+        // An arrow still resting in the button keeps it pressed for another full pulse instead of
+        // releasing it.
+        if (blockSetType.canButtonBeActivatedByArrows() && findArrow(state, level, pos) != null) {
+            level.scheduleTick(pos, this, ticksToStayPressed);
+            return;
+        }
         setPowered(level, pos, state.setValue(POWERED, false));
-        level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_OFF, SoundSource.BLOCKS, 0.6f, 0.5f);
+        level.playSound(null, pos, blockSetType.buttonClickOff(), SoundSource.BLOCKS, 0.6f, 0.5f);
         level.gameEvent(null, GameEvent.BLOCK_DEACTIVATE, pos);
+    }
+
+    private void press(BlockState state, Level level, BlockPos pos, Entity source) {
+        setPowered(level, pos, state.setValue(POWERED, true));
+        // Releasing relies on this scheduled tick: ticksToStayPressed later tick() clears POWERED
+        // or, if an arrow still holds the button, schedules itself again.
+        level.scheduleTick(pos, this, ticksToStayPressed);
+        level.playSound(null, pos, blockSetType.buttonClickOn(), SoundSource.BLOCKS, 0.6f, 0.6f);
+        level.gameEvent(source, GameEvent.BLOCK_ACTIVATE, pos);
+    }
+
+    private AbstractArrow findArrow(BlockState state, Level level, BlockPos pos) {
+        // The search box is the bounds of the current outline, so it follows the pressed model.
+        AABB area = state.getShape(level, pos).bounds().move(pos);
+        List<AbstractArrow> arrows = level.getEntitiesOfClass(AbstractArrow.class, area);
+        return arrows.isEmpty() ? null : arrows.get(0);
     }
 
     private void setPowered(Level level, BlockPos pos, BlockState state) {
